The tilt code in convert spells out the same sequence of matrix calls four times, once for each sign of skewX and skewY, with only the pivot signs and the axis changing. A wrong sign in one copy would be easy to miss. Please express the tilt once so that the pivot rule for each axis is readable at a glance, with the rendered result unchanged.

The tilt section of convert applies skewX and then skewY to transformMatrix. Each setting has a positive and a negative branch, and every branch does the same three things: translate to an edge, rotate by minus a fifth of the setting, translate back. Within one axis the two branches share the same rotateM call, and only the signs of the two translations swap. The two axes also run opposite ways: positive skewX pivots on y = 1, while positive skewY pivots on x = -1. That real difference is hard to spot among twelve nearly identical calls.

What varies is a pivot point, an angle and an axis, so I want one private method that rotates transformMatrix about a pivot, with each axis calling it once. The pivot follows from the sign of the setting: Math.signum(skewX) for y and -Math.signum(skewY) for x. I could keep the four branches and shorten each to a single call, but that would still write the angle and axis twice per setting. I could also move the division by 5 into the method, but that scale belongs to the skew settings rather than to rotating about a point, so it stays at the call sites.

With skewX = 10, the present lines translate by y = 1, rotate -2 degrees about x and translate by y = -1. The new call passes a pivot of (0, 1) and -2 degrees, which yields the same three steps. With skewY = -10, the present lines translate by x = 1, rotate 2 degrees about y and translate by x = -1. In the new form the signum is -1, its negation gives a pivot x of 1, and the angle is again 2.

The guard needs care. Today a setting of zero skips both branches, and so does NaN, because both comparisons are false for it. A plain test for not equal to zero would let NaN through into the matrix, so I compare Math.abs of the setting with 0f using greater-than, which rejects both. For any value that passes, signum is exactly 1 or -1, so the pivots stay on the edges. Negating the unused pivot coordinate passes -0.0F where 0.0F is passed today; that can affect at most the sign of a zero, never a numeric value.

The order has to stay skewX first, then skewY, since these rotations do not commute. Callers assign skewX and skewY directly and copy into transformMatrix, so those fields keep their names and meaning. A test should pin down transformMatrix after convert for a positive, a negative and a zero value of each setting, plus one case with both set, comparing against the explicit translate, rotate, translate sequence. It would probably need an Android environment, because Matrix and GLES20 are platform classes.

@@ -72,29 +72,16 @@
             MatrixUtils.scaleMatrix(this.transformMatrix, -1.0f, 1.0f);
         }
 
-        // Translating to y = 1, rotating and translating back makes the tilt pivot on the y = 1
-        // edge for positive skewX and on y = -1 for negative skewX. For example, skewX = 10 turns
-        // by -2 degrees.
-        if (skewX > 0f) {
-            Matrix.translateM(this.transformMatrix, 0, 0.0F, 1.0F, 0.0F);
-            Matrix.rotateM(this.transformMatrix, 0, (-skewX / 5f), 1.0F, 0.0F, 0.0F);
-            Matrix.translateM(this.transformMatrix, 0, 0.0F, -1.0F, 0.0F);
-        } else if (skewX < 0f){
-            Matrix.translateM(this.transformMatrix, 0, 0.0F, -1.0F, 0.0F);
-            Matrix.rotateM(this.transformMatrix, 0, (-skewX / 5f), 1.0F, 0.0F, 0.0F);
-            Matrix.translateM(this.transformMatrix, 0, 0.0F, 1.0F, 0.0F);
+        // The tilt pivots on the y = 1 edge for positive skewX and on y = -1 for negative skewX.
+        // For example, skewX = 10 turns by -2 degrees. Zero and NaN both skip the tilt.
+        if (Math.abs(skewX) > 0f) {
+            rotateAroundPivot(0.0F, Math.signum(skewX), -skewX / 5f, 1.0F, 0.0F);
         }
 
-        // The same pattern about the vertical axis pivots on x = -1 for positive skewY and on x =
-        // 1 for negative skewY, turning by -skewY / 5 degrees.
-        if (skewY > 0f){
-            Matrix.translateM(this.transformMatrix, 0, -1.0F, 0.0F, 0.0F);
-            Matrix.rotateM(this.transformMatrix, 0, (-skewY / 5f), 0.0F, 1.0F, 0.0F);
-            Matrix.translateM(this.transformMatrix, 0, 1.0F, 0.0F, 0.0F);
-        } else if (skewY < 0f){
-            Matrix.translateM(this.transformMatrix, 0, 1.0F, 0.0F, 0.0F);
-            Matrix.rotateM(this.transformMatrix, 0, (-skewY / 5f), 0.0F, 1.0F, 0.0F);
-            Matrix.translateM(this.transformMatrix, 0, -1.0F, 0.0F, 0.0F);
+        // About the vertical axis the sides are reversed: the pivot is x = -1 for positive skewY
+        // and x = 1 for negative skewY.
+        if (Math.abs(skewY) > 0f) {
+            rotateAroundPivot(-Math.signum(skewY), 0.0F, -skewY / 5f, 0.0F, 1.0F);
         }
 
         float[] temp = new float[16];
@@ -107,6 +94,14 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         return true;
+    }
+
+    // Rotates transformMatrix about an axis that passes through (pivotX, pivotY, 0) rather than
+    // through the origin.
+    private void rotateAroundPivot(float pivotX, float pivotY, float degrees, float axisX, float axisY) {
+        Matrix.translateM(this.transformMatrix, 0, pivotX, pivotY, 0.0F);
+        Matrix.rotateM(this.transformMatrix, 0, degrees, axisX, axisY, 0.0F);
+        Matrix.translateM(this.transformMatrix, 0, -pivotX, -pivotY, 0.0F);
     }
 
     @Override
